The class publishes property names for boolean views of the supplier block and the purchase-price block, blokDostawcowAsBoolean and blokCenyZakAsBoolean, but no such properties exist, so a form or column bound to either name has nothing to read or write. Only the sale-price block and the card-change block can be used that way. Please make both names work like the other two, with labels and filtering. Staff should also be able to see and set all four blocks of a shop at once: blank when they differ or the shop is inactive, and a blank write must change nothing.

The constants at the top promise more than the class delivers. P_BLOK_DOSTAWCOW_BOOL holds "blokDostawcowAsBoolean" and P_BLOK_CENY_ZAK_BOOL holds "blokCenyZakAsBoolean", and the comment above them says they exist so that callers can refer to the boolean-view properties without hand-typed literals. Yet setBlokDostawcow is followed directly by getBlokCenyZak, and setBlokCenyZak directly by getBlokCenSp. Neither flag has the TBoolean pair that its name announces.

Nothing catches this at compile time, because the names are plain strings. Code that uses the constant P_BLOK_CEN_SP_BOOL reaches getBlokCenSpAsBoolean, while the same code given P_BLOK_DOSTAWCOW_BOOL finds no getter in this class. How a binding reports that depends on the framework that resolves the name, so I only count on the fact that the property is absent. The class is held as a field by TSklepFlagi and passed to its setSklepFlagi, so the names are probably resolved through that object.

The first half of the work is therefore to supply the two missing pairs, following the pattern that the sale-price and card-change blocks already use. Each getter is marked @Transient so that it does not become a persistent attribute, carries an ALabel for form and column, and has an AJpql expression pointing at the stored Short, "???.blokDostawcow" and "???.blokCenyZak". Dropping the two constants instead would be smaller, but it would break anyone who compiles against them and would leave two of the four blocks without a view.

The second half is the combined view. Once all four blocks speak TBoolean, a single property can answer whether they agree and can set them together. I put it in this class because it holds the four flags and the rule for when they are visible. A screen doing the same would have to repeat both.

The combined getter needs an answer for mixed flags. TBoolean as used here gives me constants to compare, not a third state, so I return the shared constant when all four views agree and null otherwise. Null is already what a view returns when it has nothing to show, so a blank field is consistent. The cost is that a blank does not say whether the shop is inactive or the blocks merely differ. Someone who needs to know can look at the individual views or at aktywnyAsBoolean.

I compare the views with each other and do not test for a particular constant. That way the method does not need to know which number means blocked, and it keeps working for whatever constants TBoolean has. The first view is checked for null before anything is called on it. The other three are only passed to equals, so a null among them simply makes the comparison false and the result null.

The inactive case comes for free. getBlokCenyZak returns null when getAktywnyAsBoolean equals TBoolean.NIE, and the new view goes through that getter and not the field. The supplier view likewise goes through getBlokDostawcow. An inactive shop therefore shows blank in the purchase-price view. The combined view reads only the individual views, so it follows the same gate and I do not restate it.

Writing has to be careful about null. A form that shows a blank combined field for mixed blocks may well write that blank back on save. If null did anything to the flags, opening and saving the form would destroy the mix. The combined setter returns at once on null, exactly as setBlokZmianAsBoolean does today, and otherwise hands the value to the four individual view setters.

The purchase-price flag deserves attention because setBlokCenyZak stores whatever it is given, null included. Its view setter therefore has to do its own null check, and does. I leave the Short setter as it is: callers can clear that flag today, and taking that away is a separate decision. A cleared flag on an active shop reads as null in its own view, and the combined view then reads null too, which is right, since the four do not share a value.

With five flag views the conversion would be written out five times. Today getBlokCenSpAsBoolean, getBlokZmianAsBoolean and getNarzCenaOtwartaAsBoolean each call their Short getter twice, once to test for null and once to convert. I move that into one small private method that takes the Short already read, and all five views use it. The results stay the same for the same flag: null gives null, anything else goes to TEntity.getEnumValue with TBoolean.values(). I do not route aktywnyAsBoolean through it, as this concerns only the flags that can legitimately read as null.

Take an active shop where blokDostawcow, blokCenyZak, blokCenSp and blokZmian are all 1. Under the present lines getBlokCenSpAsBoolean and getBlokZmianAsBoolean give the constant that getEnumValue finds for 1, and the other two blocks can only be read as the Short 1. Under the new lines all four views give that constant, and so does the combined one. If blokZmian is then set to TBoolean.NIE's value, its own view turns to NIE, the other three keep the constant for 1, and the combined view becomes null, assuming as seems certain that NIE does not itself stand for 1.

Continuing from that mixed state, writing null to the combined view leaves the three 1s and the NIE where they are. Writing TBoolean.NIE stores NIE's value in all four, and the combined view then reads NIE. If the shop is inactive during that write, the values are still stored, since the setters do not look at aktywny, but every view keeps reading null until the shop is active again. That matches how a single view setter behaves now.

I give the combined property a label but no AJpql expression. The others map to one stored column each, and this one has no column behind it, so any single path would filter on the wrong thing. Whether a generic list offers a filter on a property without that annotation still has to be checked before the new view is used as a column. It gets a name constant next to the existing ones, and the class comment has to mention it, since it would otherwise describe only one wrapper per flag.

Tests should pin down the two published names first: resolve each constant as a bean property and check that it has a getter and a setter, which fails today. Then they should check a round trip through both new views, null writes that keep the old value, and null reads while aktywny is NIE. For the combined view I want the agreeing case, one differing flag in each of the four positions, a cleared blokCenyZak, and a null write over a mix. A last check that the three existing views return the same as before for null and for 1 covers the shared conversion.

@@ -3,7 +3,8 @@
  * the aktywny flag. Each flag and price getter first calls getAktywnyAsBoolean and returns null
  * when it yields TBoolean.NIE. The stored fields are left untouched. The Short flags have
  * @Transient TBoolean wrappers that convert through TEntity.getEnumValue and value.getValue() and
- * carry form and column labels. Most setters ignore null, so a null write keeps the previous
+ * carry form and column labels. One more wrapper reads and writes the four blok flags together and
+ * reads as null when they differ. Most setters ignore null, so a null write keeps the previous
  * value. The three change dates start at the construction time.
  */
 package eu.galnolix.pccenniki.pcm.data;
@@ -25,8 +26,10 @@
 	private static final long serialVersionUID = 3314275221987586790L;
 	/**
 	 * String names of the boolean-view properties, so callers can refer to them without hand-typed
-	 * literals.
-	 */
+	 * literals. Every name here has a getter and a setter in this class; P_BLOKADY_BOOL covers the
+	 * four blok flags together.
+	 */
+	public final static String P_BLOKADY_BOOL = "blokadyAsBoolean";
 	public final static String P_BLOK_DOSTAWCOW_BOOL = "blokDostawcowAsBoolean";
 	public final static String P_BLOK_CENY_ZAK_BOOL = "blokCenyZakAsBoolean";
 	public final static String P_BLOK_CEN_SP_BOOL = "blokCenSpAsBoolean";
@@ -97,6 +100,25 @@
 		blokDostawcow = value;
 	}
 
+	/**
+	 * Boolean view of blokDostawcow, the property named by P_BLOK_DOSTAWCOW_BOOL. Reads as null
+	 * whenever getBlokDostawcow does.
+	 */
+	@Transient
+	@ALabel(formFieldLabel = "Blok dostawców", viewColumnLabel = "BD", viewColumnTooltip = "Blokada dostawców")
+	@AJpql(propertyFilterExpression = "???.blokDostawcow")
+	public TBoolean getBlokDostawcowAsBoolean() {
+		return naTBoolean(getBlokDostawcow());
+	}
+
+	/**
+	 * Null is ignored; otherwise the constant's Short value is stored through setBlokDostawcow.
+	 */
+	public void setBlokDostawcowAsBoolean(TBoolean value) {
+		if (value==null) return;
+		setBlokDostawcow(value.getValue());
+	}
+
 	public Short getBlokCenyZak() {
 		if (getAktywnyAsBoolean().equals(TBoolean.NIE)) {
 			return null;
@@ -106,6 +128,26 @@
 
 	public void setBlokCenyZak(Short blokCenyZak) {
 		this.blokCenyZak = blokCenyZak;
+	}
+
+	/**
+	 * Boolean view of blokCenyZak, the property named by P_BLOK_CENY_ZAK_BOOL. Reads as null
+	 * whenever getBlokCenyZak does, also when the flag itself was cleared.
+	 */
+	@Transient
+	@ALabel(formFieldLabel = "Blok ceny zak.", viewColumnLabel = "BZ", viewColumnTooltip = "Blokada ceny zakupu")
+	@AJpql(propertyFilterExpression = "???.blokCenyZak")
+	public TBoolean getBlokCenyZakAsBoolean() {
+		return naTBoolean(getBlokCenyZak());
+	}
+
+	/**
+	 * Null is ignored here, although setBlokCenyZak itself would store it; a blank form field
+	 * must not clear the flag.
+	 */
+	public void setBlokCenyZakAsBoolean(TBoolean value) {
+		if (value==null) return;
+		setBlokCenyZak(value.getValue());
 	}
 
 	public Short getBlokCenSp() {
@@ -126,8 +168,7 @@
 	@ALabel(formFieldLabel = "Blok ceny sprz.", viewColumnLabel = "BS", viewColumnTooltip = "Blokada cen sprzedaży")
 	@AJpql(propertyFilterExpression = "???.blokCenSp")
 	public TBoolean getBlokCenSpAsBoolean() {
-		if (getBlokCenSp()==null) return null;
-		return TEntity.getEnumValue(TBoolean.values(), getBlokCenSp());
+		return naTBoolean(getBlokCenSp());
 	}
 
 	/**
@@ -156,13 +197,49 @@
 	@ALabel(formFieldLabel = "Blok zmian w karcie towaru", viewColumnLabel = "BK", viewColumnTooltip = "Blokada zmian w karcie towaru")
 	@AJpql(propertyFilterExpression = "???.blokZmian")
 	public TBoolean getBlokZmianAsBoolean() {
-		if (getBlokZmian()==null) return null;
-		return TEntity.getEnumValue(TBoolean.values(), getBlokZmian());
+		return naTBoolean(getBlokZmian());
 	}
 
 	public void setBlokZmianAsBoolean(TBoolean value) {
 		if (value==null) return;
 		setBlokZmian(value.getValue());
+	}
+
+	/**
+	 * Common value of the four blok flags: the shared constant when all of them agree, null when
+	 * they differ, when one of them is missing, or when the flags are hidden by aktywny. There is
+	 * no single column behind this property, so it carries no filter expression.
+	 */
+	@Transient
+	@ALabel(formFieldLabel = "Wszystkie blokady", viewColumnLabel = "BW", viewColumnTooltip = "Wspólna wartość wszystkich blokad (puste, gdy blokady się różnią)")
+	public TBoolean getBlokadyAsBoolean() {
+		TBoolean wspolna = getBlokDostawcowAsBoolean();
+		if (wspolna==null) return null;
+		if (!wspolna.equals(getBlokCenyZakAsBoolean())) return null;
+		if (!wspolna.equals(getBlokCenSpAsBoolean())) return null;
+		if (!wspolna.equals(getBlokZmianAsBoolean())) return null;
+		return wspolna;
+	}
+
+	/**
+	 * Sets all four blok flags to the same value. Null is ignored, so writing back the blank that
+	 * the getter gives for differing flags leaves each of them as it was.
+	 */
+	public void setBlokadyAsBoolean(TBoolean value) {
+		if (value==null) return;
+		setBlokDostawcowAsBoolean(value);
+		setBlokCenyZakAsBoolean(value);
+		setBlokCenSpAsBoolean(value);
+		setBlokZmianAsBoolean(value);
+	}
+
+	/**
+	 * Conversion shared by the flag views. It takes the Short as the gated getter returned it, so
+	 * a hidden or missing flag stays null.
+	 */
+	private static TBoolean naTBoolean(Short flaga) {
+		if (flaga==null) return null;
+		return TEntity.getEnumValue(TBoolean.values(), flaga);
 	}
 
 	@ALabel(formFieldLabel = "Narzucona Cena zakupu", viewColumnLabel = "Narz. Zak.", viewColumnTooltip = "Narzucona cena zakupu netto")
@@ -257,8 +334,7 @@
 	@AJpql(propertyFilterExpression = "???.narzCenaOtwarta")
 	@ALabel(formFieldLabel = "Narzucona Cena sprzedazy otwarta", viewColumnLabel = "CO", viewColumnTooltip = "Czy cena sprzedaży otwarta")
 	public TBoolean getNarzCenaOtwartaAsBoolean() {
-		if (getNarzCenaOtwarta()==null) return null;
-		return TEntity.getEnumValue(TBoolean.values(), getNarzCenaOtwarta());
+		return naTBoolean(getNarzCenaOtwarta());
 	}
 
 	public void setNarzCenaOtwartaAsBoolean(TBoolean value) {
